When the home screen is recreated, after a configuration change the activity does not handle itself or after the process is killed in the background, it forgets where the user was. It always comes back on the insomnia section, whatever section was open before.

Worse, it handles the original launch intent a second time. A notification or recommendation launch can then jump to its view again or start the recommendation task again.

After recreation the screen should show the same section, with the same toolbar, drawer highlight and parent name. The launch intent should be handled only once.

Today onCreate ignores its savedInstanceState argument. After binding views and wiring the drawer, it calls setFragment(true) with cur_fragment still at its initial value, FRAG_INSOMNIA. Then it runs the first-run gate on the "show_allownotifications" preference. When that preference reads false, the else branch handles the launch intent. With extras, a true tib_recommendation extra calls startTib, otherwise checkForLaunchNotification runs, and goToView gets the "view" extra. Without extras, only the notification check runs.

Android keeps the original intent across recreation, and the preference has already been written false. So every recreation takes that else branch and replays the launch handling.

Two things go wrong. The first is that cur_fragment is a plain field with nothing saving it. Any recreation resets the user to the insomnia section: the reminders icon reappears, the insomnia row is highlighted and the toolbar reads the app name. The activity overrides onConfigurationChanged, so probably some configuration changes are declared as handled in the manifest. Process death in the background still recreates the activity, and so does any change not declared there.

The second is the replayed intent. Suppose the activity was opened from a recommendation notification with tib_recommendation set. Each recreation calls startTib again, which can start the recommendation task on top of the home screen a second time. A "view" extra sends the user to that view again, even if they had long since moved on.

Take an example. The user taps About, then Settings. cur_fragment is FRAG_SETTINGS, and the Settings fragment was built with setFragment(false). Its parent name is the About title, because getTitle() is read before setActivityTitle changes it.

Now the activity is recreated. Under the present lines, onCreate builds a fresh Frag_insomnia as root. The toolbar says the app name and the insomnia row is white on accent. Under the new lines, cur_fragment comes back as FRAG_SETTINGS and the About title is put back as the activity title. setFragment(false) then builds Frag_settings with parent name About, shows the Settings title and highlights the settings row. The reminders icon stays gone.

For a second example, take a launch with extras tib_recommendation=true and view=-1. Today every recreation calls startTib and goToView(this, -1) again. After the change, only the fresh start does.

To restore the section faithfully I need three facts, not one. They are which section was shown, whether it was built as root, and which parent name it received. Insomnia can be current as root, from the first setFragment(true), or as a non-root screen after returnHome or a drawer tap. Those two differ in setNoParent and parent name.

So setFragment itself will record root and the parent name it is about to hand out, at the very start. The parent name is null for root and getTitle().toString() otherwise. clearAll does not touch the title, so this is the same value each switch case reads a few lines later.

I will store these two values in new private fields next to cur_fragment. A new onSaveInstanceState override puts all three into the bundle under private keys.

For the restore side, I considered adding an overload of setFragment that takes the parent name directly. That would mean rewriting the parent-name branch in each of the six cases, which repeat almost line for line.

I also considered keeping the fragment that the FragmentManager restores by itself during super.onCreate. The parent name and no-parent flag are set through setters, though, and are probably plain fields that the fragments do not save. A restored instance would likely come back without them. The toolbar, row highlight and reminders visibility also have to be set again either way.

The simplest route goes through setFragment unchanged. It reads getTitle() before setActivityTitle overwrites the title. So for a non-root restore, I call setTitle with the saved parent name, then setFragment(false). The fragment receives exactly the name it had, and setFragment then sets the section's own title as it always does. For a root restore, I call setFragment(true). The old restored fragment is replaced just as setFragment(true) replaces it today, so the container still ends up holding exactly one new fragment.

The restore helper also has to cope with bad input. A saved section outside FRAG_INSOMNIA..FRAG_SETTINGS falls back to insomnia as root, because setFragment would otherwise clear every highlight and show no fragment. A non-root entry with a missing parent name is treated as root, so setParent_name never gets a null it never received before for a non-root screen. A missing key defaults to FRAG_INSOMNIA and root true, which is the fresh-start screen.

For the launch handling I keep the gate as it is and narrow its else into else-if on savedInstanceState == null. By the time any recreation happens, the first creation has already committed the preference as false. So a recreated activity always reaches that else-if and now skips startTib, checkForLaunchNotification and goToView.

That also skips the focusTalkbackOn(toolbar) call inside the branch. onResume already focuses the toolbar, or the drawer if it is open, every time the activity resumes, so TalkBack users lose nothing. A fresh start still behaves exactly as before, including the first-run branch, which handles nothing.

Callers keep what they rely on. setFragment(boolean) keeps its signature and its visible effects; it only records two more fields first. returnHome, onClick and finish are untouched. Any caller that starts the activity with an intent still creates a fresh activity with a null bundle. The existing check that getTitle() matches the section title still holds, because setActivityTitle runs after my setTitle call.

Several comments become false and need mending. The file header says onCreate always shows insomnia as root. The cur_fragment doc says the first setFragment(true) sets the initial screen. The onCreate comments describe the root call and say every later launch runs the else branch. The toolbar-focus comment needs to say that recreation leaves focus to onResume.

A test should pin down a few cases. Switch to Settings from About, recreate the activity, and assert that the title equals the Settings string and the settings row is the highlighted one. A recreation of the default insomnia screen should keep it as root. A launch carrying tib_recommendation that is then recreated should start the task only once. A bundle holding an out-of-range section value should produce the insomnia screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: a toolbar plus a navigation drawer whose six rows each put one
  * fragment into a container. cur_fragment records which section is shown, and setFragment rebuilds
- * the fragment, toolbar title and drawer highlight from it. onCreate wires the views and shows the
- * insomnia section as root. On launches after the first, it then starts a task, checks for a
- * launch notification or jumps to a view named in the intent extras. onStart starts and binds two
+ * the fragment, toolbar title and drawer highlight from it. On a fresh start onCreate wires the
+ * views and shows the insomnia section as root; on launches after the first, it then starts a
+ * task, checks for a launch notification or jumps to a view named in the intent extras. When the
+ * activity is recreated, onCreate instead rebuilds the section saved by onSaveInstanceState and
+ * leaves the launch intent alone. onStart starts and binds two
  * services, onStop and onDestroy unbind them, and finish stops whichever ones are still bound.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities;
@@ -78,10 +80,23 @@
     public static final int FRAG_INSOMNIA = 0, FRAG_APP_RIGHT = 1, FRAG_SLEEP_DIARY_HISTORY = 2, FRAG_GET_HELP = 3,
             FRAG_ABOUT = 4, FRAG_SETTINGS = 5;
     /**
-     * Starts as FRAG_INSOMNIA, so the first setFragment(true) in onCreate shows the insomnia
-     * section. onClick compares against it so the section already shown is not rebuilt.
+     * Starts as FRAG_INSOMNIA, so on a fresh start the first setFragment(true) in onCreate shows
+     * the insomnia section. A recreated activity takes it from the saved state instead. onClick
+     * compares against it so the section already shown is not rebuilt.
      */
     private int cur_fragment = FRAG_INSOMNIA;
+    /**
+     * The root flag and parent name the current section was built with. setFragment records them
+     * and onSaveInstanceState stores them, so a recreated activity builds the same screen.
+     */
+    private boolean cur_root = true;
+    private String cur_parent_name = null;
+    /**
+     * Keys under which onSaveInstanceState stores the current section, its root flag and its
+     * parent name.
+     */
+    private static final String STATE_CUR_FRAGMENT = "state_cur_fragment", STATE_ROOT = "state_root",
+            STATE_PARENT_NAME = "state_parent_name";
     /**
      * Assigned in onCreate after the views are bound, so it holds the most recently created
      * instance.
@@ -243,16 +258,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity = this;
-        // root=true gives the fragment setNoParent(true) and a null parent name. Later switches
-        // from the drawer pass false instead.
-        setFragment(true);
+        // A fresh start shows the insomnia section as root: root=true gives the fragment
+        // setNoParent(true) and a null parent name. Later switches from the drawer pass false
+        // instead. A recreated activity (after a configuration change or after the process was
+        // killed in the background) rebuilds the section that was shown before.
+        if(savedInstanceState != null){
+            restoreSection(savedInstanceState);
+        } else {
+            setFragment(true);
+        }
 
         // First-run gate. The preference is missing at first, so the default true applies:
         // commit() writes false straight away and this launch skips all intent and notification
-        // handling. On every later launch the read returns false and the else branch runs.
+        // handling. On every later fresh launch the read returns false and the else branch runs.
+        // A recreated activity has already handled its launch intent, so it does not start the
+        // task, check for the launch notification or jump to the view again.
         if(C_F.getSharedPreferences(getApplicationContext()).getBoolean("show_allownotifications", true)){
             C_F.getSharedPreferencesEditor(getApplicationContext()).putBoolean("show_allownotifications", false).commit();
-        } else {
+        } else if (savedInstanceState == null) {
             // With extras, a true tib_recommendation extra calls startTib; otherwise the
             // launch-notification check runs. Either way, goToView then gets the "view" extra, or
             // -1 when that extra is missing. Without extras, only the notification check runs.
@@ -268,7 +291,8 @@
             } else {
                 C_F_App.checkForLaunchNotification(this);
             }
-            // TalkBack focus moves to the toolbar only on launches after the first.
+            // TalkBack focus moves to the toolbar only on fresh launches after the first. After a
+            // recreation, onResume places the focus.
             C_F_VERTICAL.focusTalkbackOn(toolbar);
         }
 
@@ -399,6 +423,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section and how it was built, so onCreate can rebuild the same screen
+        // when the activity is recreated.
+        outState.putInt(STATE_CUR_FRAGMENT, cur_fragment);
+        outState.putBoolean(STATE_ROOT, cur_root);
+        outState.putString(STATE_PARENT_NAME, cur_parent_name);
+    }
+
+    /**
+     * Brings back the section that was shown before the activity was recreated, with the same
+     * root flag and parent name it was built with. An unknown section value, or a non-root section
+     * without a parent name, falls back to a root screen, as on a fresh start.
+     */
+    private void restoreSection(Bundle savedInstanceState){
+        int saved_fragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, FRAG_INSOMNIA);
+        boolean saved_root = savedInstanceState.getBoolean(STATE_ROOT, true);
+        String saved_parent_name = savedInstanceState.getString(STATE_PARENT_NAME);
+
+        if(saved_fragment < FRAG_INSOMNIA || saved_fragment > FRAG_SETTINGS){
+            saved_fragment = FRAG_INSOMNIA;
+            saved_root = true;
+        }
+        if(!saved_root && saved_parent_name == null){
+            saved_root = true;
+        }
+
+        cur_fragment = saved_fragment;
+        if(!saved_root){
+            // setFragment reads the parent name from getTitle(), so the title that was current
+            // when the section was first chosen is put back before the section is rebuilt.
+            // setFragment then replaces it with the section's own title.
+            setTitle(saved_parent_name);
+        }
+        setFragment(saved_root);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -460,6 +522,10 @@
      * A new fragment instance is created on every call, even for the same section.
      */
     public void setFragment(boolean root){
+        // Remembers how this section is built, so onSaveInstanceState can hand it to the next
+        // instance. This is the same parent name the switch below passes to the fragment.
+        cur_root = root;
+        cur_parent_name = root ? null : getTitle().toString();
         clearAll();
         switch(cur_fragment){
             case FRAG_INSOMNIA:
